The test for showing an interstitial immediately only covers the case where no ad is available and the listener is told false. Nothing checks that the listener hears true when an ad really is shown, so a launcher that always answered false would still pass. Please cover the successful outcome for each of the two ad networks, and keep the existing no-fill expectation as strict as it is.

The present check launches the activity, calls `showInterstitialNow` with an anonymous `AdListener` that appends to `results`, and straight away expects the list to equal a single false. That is a sound check of the failure path, but it says nothing about success. If the ad controller ignored a loaded ad, or showed it and still passed false to `onResult`, these lines would stay green. Any game code that acts on that boolean would then be misled with no test to notice.

I want the true outcome pinned for both sources of an interstitial, Google Mobile Ads and AppLovin. They deserve separate cases, because each network probably reaches the listener through its own callbacks, and one can break while the other works. In one case I set `MobileAds.fill` before `launch()`, in the other `AppLovinSdk.fill`. The order matters, since the launcher probably starts loading ads while it is being created. Each case leaves the other switch alone, so it relies on the set-up clearing both switches beforehand, which still has to be checked.

With three cases needing the same listener, repeating the anonymous class would bury the one line that differs. I move it into a small static method, `recordingInto`, which takes the list and returns an `AdListener`. A named subclass is the other obvious shape, but the anonymous form is already how this listener is created here, and the caller keeps its own `results` list, so the existing assertion does not have to change. I also considered a helper that launches, shows and waits in one go. That would blur a useful difference: the no-fill case asserts without running any queued work, so it also pins that false arrives synchronously. I keep that timing exactly as it is.

The filled cases do need the queues run. A shown ad probably reports through the main looper and then the game thread, so I call `idle()` and `runGameThread(activity)` before asserting. I make no claim about whether true arrives when the ad opens or when it closes; both should have happened by then, and the contract I care about is the final answer.

Comparing the whole list, rather than its last element, also catches duplicates. With neither network filled, the list is [false] under the present lines and stays [false] under the new ones. With `MobileAds.fill` set to true, nothing in the present lines states an expectation; the new case requires [true]. A controller that wrongly answers false gives [false] and fails, one that answers twice gives [true, true] and fails, and one that never answers leaves an empty list and fails too. The AppLovin case has the same expectation, so a broken fallback to that network shows up as a wrong or missing result.

@@ -96,6 +96,16 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
     }
 
+    /** A listener that adds every interstitial result it is given to the list. */
+    private static AdListener recordingInto(final List<Boolean> results) {
+        return new AdListener() {
+            @Override
+            public void onResult(boolean result) {
+                results.add(result);
+            }
+        };
+    }
+
     private static Object lastEvent(DiamondQuestLauncher activity, String name) {
         Object found = null;
         for (Object[] event : FirebaseAnalytics.getInstance(activity).events) {
@@ -190,14 +200,35 @@
         DiamondQuestLauncher activity = launch();
         final List<Boolean> results = new ArrayList<>();
 
-        activity.game.adController.showInterstitialNow(new AdListener() {
-            @Override
-            public void onResult(boolean result) {
-                results.add(result);
-            }
-        }, null);
+        activity.game.adController.showInterstitialNow(recordingInto(results), null);
 
         assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
+    public void interstitialFilledByAdMobReportsTrueOnce() {
+        MobileAds.fill = true;
+        DiamondQuestLauncher activity = launch();
+        final List<Boolean> results = new ArrayList<>();
+
+        activity.game.adController.showInterstitialNow(recordingInto(results), null);
+        idle();
+        runGameThread(activity);
+
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void interstitialFilledByMaxReportsTrueOnce() {
+        AppLovinSdk.fill = true;
+        DiamondQuestLauncher activity = launch();
+        final List<Boolean> results = new ArrayList<>();
+
+        activity.game.adController.showInterstitialNow(recordingInto(results), null);
+        idle();
+        runGameThread(activity);
+
+        assertEquals(Collections.singletonList(true), results);
     }
 
     @Test
